The category screen's header always reads "Facts in category X", whatever matches. When nothing matches, the list under it is simply blank, with no sign that the category is empty. The header should say how many facts were found, and say plainly when there are none.

Today setListName writes "Facts in category " plus the category into the list_name TextView. It runs from getExtras before updateTitles has looked at any article. updateTitles then walks all articles sorted by articleNumber. It keeps those whose compressed, lowercased category contains the wanted one, filling articleTitles and articleIDs together. Nothing ever goes back to the header, so it cannot reflect the result. An empty category leaves a blank ListView under a header that reads as if there were content.

Once the loop has finished, articleTitles.size() is exactly the number of rows shown. So the natural place to update the header is right after the loop in updateTitles, before the adapter is built. I keep setListName and its early call from getExtras. The screen still gets a sensible header straight away, and the initial text stays as it is. A separate helper then rewrites the header from the match count. I could instead move the header work out of getExtras entirely and pass the count into setListName. But onCreate deliberately sets the header before updateTitles, and I would rather not disturb that order. Because updateTitles is public and may be called again, the header also stays right on a refresh.

The helper covers three cases: zero, exactly one, and more than one. The singular case avoids "1 facts". Click handling is untouched, because the count only reads articleTitles, and the two lists still grow together. The category text in the header is still the raw extra, not the compressed form used for matching, as it is today.

For example, take the category "History". If three articles match, the header currently stays "Facts in category History". It will become "3 facts in category History". If none match, the header today still reads "Facts in category History" above an empty list, and it will read "No facts in category History". A test should pin down all three messages: zero, one and several matches.

@@ -68,6 +68,18 @@
         header.setText("Facts in category " + category);
     }
 
+    private void showMatchCount(int count) {
+        TextView header = (TextView) findViewById(R.id.list_name);
+        if (count == 0) {
+            // Nothing matched, so say so instead of leaving an empty list under the header.
+            header.setText("No facts in category " + category);
+        } else if (count == 1) {
+            header.setText("1 fact in category " + category);
+        } else {
+            header.setText(count + " facts in category " + category);
+        }
+    }
+
     private Intent getNewArticleIntent() {
         return new Intent(getContext(), ArticleView.class);
     }
@@ -93,6 +105,8 @@
                 articleIDs.add(article.getArticleNumber());
             }
         }
+        // articleTitles holds exactly the rows shown, so its size is the match count.
+        showMatchCount(articleTitles.size());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.row_layout,R.id.listText, articleTitles);
         ListView listView = (ListView) findViewById(R.id.generic_list);
